Once cooling has started, the cooling screen never says how long is left. Its tip keeps suggesting that the user cool the phone. The in-progress look also goes stale: the screen does not change when the 30 minutes run out while it is open, nor when the user leaves and comes back later.

While cooling is under way, the tip should give the whole minutes left and keep counting down. The screen should switch to its finished look when the time is up, and match the real cooling state on every return. When no cooling is running, the tip stays as it is.

The screen already knows everything it needs. updateCoolingState reads "start_cooling_time", compares the elapsed time with 30 minutes and picks one of two looks. The trouble is that the answer is used once, for colours and icons, and then thrown away. The tip in refreshTemperature ignores it altogether and always ends with the sentence saying that cooling can relieve a hot phone, even when cooling is already running.

The second half of the problem is when the decision is made. onResume only calls refreshTemperature, and its comment says outright that the styling is not re-evaluated there. onActivityResult restyles only for request 300 with result 301. So someone who comes back from the home screen after the period has ended still sees the in-progress look, and someone who simply keeps the screen open sees it indefinitely, because nothing runs when the period ends.

Take a start time 20 minutes ago and a reading of 40.9. Today the elapsed time is 1200000 ms, below 1800000, so the in-progress look is chosen, while the tip reads "当前手机温度40°，降温可缓解手机发热". With the change, 600000 ms are left, which is 10 minutes, so the tip reads "当前手机温度40°，正在降温，约10分钟后完成". If the start was 40 minutes ago, the time left is negative, the finished look is chosen as now, and the tip keeps its present wording to the character.

I want one source for the decision, so I express it as time left: the duration minus the time since the start. Complete then means time left is zero or less, which is exactly the present test of elapsed time being at least the duration, including the boundary at 1800000 ms. The tip and the styling both ask the same helper, so they cannot follow different rules. The duration moves out of the function into a constant, since more than one place now depends on it.

For the minutes I round up. Rounding down would show 0 minutes for the whole last minute, which looks finished when it is not. With 690000 ms left the tip says 12, and the last minute says 1. The phrase already says "about", so rounding up is honest enough.

For the repetition I considered a CountDownTimer, but it fixes its length at the start and counts on a different clock from the one that Date reads. If it finished a millisecond early by the wall clock, the styling check would still say in progress and nothing would correct it. A Runnable on a main-thread Handler that recomputes the time left on each run has no such end state: if a sliver remains, it queues itself once more. The delay is the distance to the next change in the displayed number, so 90000 ms left waits 30000 ms and then 60000 ms. For the same reason the time left is read before the screen is refreshed. If the period ends in the middle of a run, one more run still follows and puts the tip right.

Each run calls refreshTemperature rather than only rewriting the tip. The tip contains the temperature as well, so updating it alone could leave it disagreeing with the large number and the ring. The cost is three more readings a minute, and the ring is set again with its animation flag on, which I accept. When no cooling is running, nothing is queued, and a return to the screen gives a single refresh as it does today.

The work belongs to the visible screen, so it starts in onResume and the pending run is removed in onPause. That covers opening the settings screen too: the run stops while this screen is behind it, and returning picks up whatever start time is stored by then. One consequence is worth stating. A result other than 301 no longer leaves old styling in place, because onResume brings it up to date. The comment on onActivityResult has to say so, and so do the one on onResume and the file header. I leave the 301 branch itself alone, since it does no harm.

If the device clock is moved back, the elapsed time can be negative. The present check already treats that as cooling in progress, and I keep that. The tip would then show more than 30 minutes, which matches how long the styling will really last. The wait between runs never exceeds a minute, so a clock that is corrected later is noticed within a minute.

Tests should pin the tip with no cooling running, the tip at 20 minutes, and the look and tip at exactly 30 minutes. Another should let the period run out with the screen open and check that both change, and one should pause the screen and check that nothing stays queued. MainActivity opens this screen with no extra input, and so does the existing cooling test, so neither needs to change.

@@ -2,15 +2,18 @@
  * Shows the current device temperature and offers a cooling action. initView animates the header,
  * wires the back button, and fills the temperature views. It also binds the cooling button to show
  * an ad and then open CoolingSettingsActivity for a result with request code 300. onResume
- * re-reads the temperature on every return. updateCoolingState chooses one of two colour and icon
- * sets, based on whether 30 minutes have passed since "start_cooling_time". It runs once at start
- * and again when the settings screen returns result 301. setupStatusBar loads a banner ad into a
- * FrameLayout.
+ * re-reads the temperature and restyles the screen on every return. While cooling is under way,
+ * both repeat as each minute runs out, and the tip counts down the minutes left. updateCoolingState
+ * chooses one of two colour and icon sets, based on whether 30 minutes have passed since
+ * "start_cooling_time". It also runs at start and when the settings screen returns result 301.
+ * setupStatusBar loads a banner ad into a FrameLayout.
  */
 package com.rensavo.jjprbblyd.cooling
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +31,30 @@
 import java.util.Date
 
 class CoolingActivity : BaseActivity() {
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val COOLING_DURATION_MS = 30 * MINUTE_MS // 30分钟降温时间
+    }
+
+    private val coolingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the screen and, while cooling is under way, queues itself for the moment the
+     * number of minutes left next changes.
+     */
+    private val coolingTicker = object : Runnable {
+        override fun run() {
+            // Read before refreshing, so that a period ending meanwhile still gets a last run.
+            val timeLeft = coolingTimeLeft()
+            refreshTemperature()
+            updateCoolingState()
+            if (timeLeft > 0) {
+                // For example, 90000 ms left waits 30000 ms, then 60000 ms.
+                coolingHandler.postDelayed(this, (timeLeft - 1) % MINUTE_MS + 1)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 2131492938
     }
@@ -68,8 +95,15 @@
         progressView.setProgress(TemperatureManager.getInstance().getTemperature() * 2, true)
 
         val tipTv = findViewById<TextView>(R.id.tv_tem_tip)
+        val timeLeft = coolingTimeLeft()
+        val tip = if (timeLeft > 0) {
+            // Rounded up, so the last minute shows 1 rather than 0.
+            "正在降温，约" + (timeLeft + MINUTE_MS - 1) / MINUTE_MS + "分钟后完成"
+        } else {
+            "降温可缓解手机发热"
+        }
         tipTv.text = "当前手机温度" + (TemperatureManager.getInstance().getTemperature().toInt()
-            .toString()) + "°，降温可缓解手机发热"
+            .toString()) + "°，" + tip
     }
 
 
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Only request 300 returning 301 restyles the screen. Any other result leaves the current
-     * styling.
+     * Only request 300 returning 301 restyles the screen here. After any other result, onResume
+     * brings the styling up to date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,21 +124,27 @@
     }
 
     /**
-     * Refreshes the temperature on every return to the screen. The cooling styling is not
-     * re-evaluated here.
+     * Refreshes the temperature and the cooling styling on every return to the screen, and keeps
+     * them current while cooling is under way.
      */
     override fun onResume() {
         super.onResume()
-        refreshTemperature()
+        coolingTicker.run()
+    }
+
+    override fun onPause() {
+        coolingHandler.removeCallbacks(coolingTicker)
+        super.onPause()
+    }
+
+    /** Milliseconds until the cooling period ends. Zero or less means that none is running. */
+    private fun coolingTimeLeft(): Long {
+        return COOLING_DURATION_MS - (Date().time - Prefs.getLong("start_cooling_time"))
     }
 
     fun updateCoolingState() {
-        val currentTime = Date().time
-        val startTime = Prefs.getLong("start_cooling_time")
-        val coolingDuration = 30 * 60 * 1000L // 30分钟降温时间
-        // For example, 20 minutes since the start gives 1200000 ms, below 1800000, so the else
-        // branch runs.
-        val isCoolingComplete = (currentTime - startTime) >= coolingDuration
+        // For example, 20 minutes since the start leaves 600000 ms, so the else branch runs.
+        val isCoolingComplete = coolingTimeLeft() <= 0
         // Both branches restyle the same five views, so each call fully replaces the previous
         // look.
         if (isCoolingComplete) {
